The landscape panel shows a copy of a LiuRen cell that is built once, when the view is created. It takes the source cell's earth and heaven icons and its ground backgrounds as they are at that moment. If the source cell later gains icons or changes a ground background, the landscape copy goes stale, and the only remedy is to rebuild the whole landscape view. We want to be able to bring the existing copy up to date from the source cell on demand. The copy should keep its place in the panel, its size and its margin.

The constructor does everything in one pass. After filling the inherited fields and looking up threeChuanBean and daySky, it inflates layout_liuren_cell_land with no parent and gives it the bg_000000_frame3 background. It builds LinearLayout.LayoutParams from the source cell's getItemWidth() and getItemHeight() with a leftMargin of 10, and appends the view to the RelativeLayout. It then wraps the view in a new LiuRenCellViewLogic and calls general(). It replays the source's left icons through addMonthLeftIcon and its right icons through addDayRightIcon, for earth and for heaven. Last, it points the copy's ground TextViews at the source's background Drawables. Neither the inflated view nor the source LiuRenCellViewLogic is kept anywhere except the inherited liuRenCellViewLogic field.

That makes the copy a snapshot. The icon lists are read once, and each icon is handed to the copy's icon logic. Nothing ties the copy to later changes in the source. The source's LiuRenIconViewLogic has add methods, so icons can evidently be added after the landscape view exists, and those never reach the copy.

I considered replaying the source's icons into the existing copy again. The only operations this file uses on the icon logic are getters and the two add methods, and there is probably no clear or remove counterpart. Replaying onto the same copy would therefore stack duplicate icons. The approach that avoids this is to throw the copy away and build a new one from the source's current state. That goes through exactly the steps the constructor already uses, so there is no second code path that could drift from the first.

So I split the tail of the constructor into three private helpers. inflateCellCopy inflates the layout and sets its frame background. createCellLayoutParams builds the width, height and margin from a given LiuRenCellViewLogic. replaySourceCell wraps a freshly inflated view and replays icons and backgrounds from a given source. The replay helper takes the source as a parameter named viewLogic, so the existing replay body stays exactly as it is. The constructor's closing brace becomes the helper's closing brace. The constructor now calls the three helpers in the original order: inflate, add to layout, then construct the cell logic, call general() and replay. Attaching to the parent still happens before general(), in case general() relies on that.

Two fields hold what a later rebuild needs: sourceViewLogic, set next to the other assignments, and copyView, the view currently in the panel. I keep the source in its own private field rather than relying on the inherited liuRenCellViewLogic, because the parent class may treat that field differently.

The new public refreshCopy looks up copyView's index in layoutPan. If the index is negative, the copy is no longer a child, for example because the panel was cleared, and the method does nothing. That avoids adding a stray cell to a panel that no longer expects one. Otherwise it removes the child at that index, inflates a new copy, adds it back at the same index with fresh layout params from sourceViewLogic, and replays the source into it. layoutPan is the same object as the layout passed to the constructor, and it is probably declared as a ViewGroup subtype, so indexOfChild, removeViewAt and the indexed addView are available. The indexed addView(View, int, LayoutParams) is the same path that addView(View, LayoutParams) takes internally. So the LinearLayout.LayoutParams are converted by the RelativeLayout exactly as they are on first construction, and the margin survives.

Take an example. The source cell starts with two left earth icons, and the copy sits at index 3 of layoutPan. Later a third left earth icon is added to the source. Today the copy shows two icons for as long as the landscape view lives. With the new method, one call removes the child at index 3, inflates a new cell, and adds it at index 3 with the source's width and height and leftMargin 10. The new cell then receives all three left earth icons through addMonthLeftIcon, and the copy's ground TextViews pick up whatever background Drawables the source holds at that moment. If the panel had been emptied before the call, indexOfChild returns -1 and nothing changes.

The backgrounds are still shared Drawable instances, as the existing comment says. After a refresh, the old copy's TextViews are detached and the new ones take the same Drawables. Setting a Drawable on a new view rebinds its callback, so the source and the new copy behave as they do after first construction. The comment in inflateCellCopy changes wording, because the layout params are no longer "below" in the same method. The file header gains a sentence saying the copy can be rebuilt in place. The constructor's observable behaviour is unchanged. The existing caller in TableAnalysisLandActivity keeps compiling against the same constructor signature and gets the same view added in the same order.

A test should pin down three things. First, after adding an icon to the source's earth left list and refreshing, the copy's earth left icons number one more than before, with no duplicates. Second, the child count of layoutPan and the copy's index are unchanged by the refresh. Third, a refresh after layoutPan.removeAllViews() leaves the panel empty. It is also worth checking that two refreshes in a row still leave exactly one copy and the same icon count, since copyView must point at the newest view each time.

@@ -4,6 +4,8 @@
  * TableAnalysisLiuRenView and looks up threeChuanBean and daySky from liuRenTableUtil. It then
  * inflates a new cell the same size as the source cell and appends it to the given RelativeLayout.
  * Last, it replays the source cell's earth and heaven icons and ground backgrounds into the copy.
+ * The copy is a snapshot; refreshCopy() throws it away and builds a new one in the same slot of
+ * the layout from the source cell's current state.
  */
 package com.alvara.mewtwo.activity.table.viewland;
 
@@ -27,6 +29,10 @@
 
 public class TableAnalysisLiuRenLandView extends TableAnalysisLiuRenView {
 
+    // Source cell the copy is built from, and the copy currently shown in layoutPan
+    private LiuRenCellViewLogic sourceViewLogic;
+    private View copyView;
+
     /**
      * No super call passes these in, so the inherited fields are assigned here, and
      * liuRenTableUtil must be set before the lookups below read it.
@@ -39,6 +45,7 @@
         this.liuRenTableUtil = liuRenTableUtil;
         this.panClassView = panClassView;
         this.liuRenCellViewLogic = viewLogic;
+        this.sourceViewLogic = viewLogic;
 
         // The third entry of column four, as text, and the heaven ground name at GROUND_2 are the
         // two keys for findBean; getColumnFour() needs at least three entries.
@@ -48,15 +55,46 @@
         // Reads entry 1 of fourClassMap under key "B"; a missing entry or key throws here.
         daySky = liuRenTableUtil.liuRenClassUtil.fourClassMap.get(1).get("B").getDisplayName();
 
-        // Inflated with no parent, so its size comes only from layoutParams below, not from the
-        // XML root.
+        copyView = inflateCellCopy();
+        layout.addView(copyView, createCellLayoutParams(viewLogic));
+        replaySourceCell(copyView, viewLogic);
+    }
+
+    /**
+     * Rebuilds the landscape copy from the source cell's current icons and ground backgrounds.
+     * The old copy is removed and the new one takes its index in layoutPan, with the same size
+     * and margin. Does nothing once the copy is no longer a child of layoutPan.
+     */
+    public void refreshCopy() {
+        int index = layoutPan.indexOfChild(copyView);
+        if (index < 0) {
+            return;
+        }
+        layoutPan.removeViewAt(index);
+        copyView = inflateCellCopy();
+        layoutPan.addView(copyView, index, createCellLayoutParams(sourceViewLogic));
+        replaySourceCell(copyView, sourceViewLogic);
+    }
+
+    private View inflateCellCopy() {
+        // Inflated with no parent, so its size comes only from the layout params it is added
+        // with, not from the XML root.
         View layoutView = layoutInflater.inflate(R.layout.layout_liuren_cell_land, null);
         layoutView.setBackgroundResource(R.drawable.bg_000000_frame3);
+        return layoutView;
+    }
+
+    private LinearLayout.LayoutParams createCellLayoutParams(LiuRenCellViewLogic viewLogic) {
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(viewLogic.getItemWidth(), viewLogic.getItemHeight());
         layoutParams.leftMargin = 10;
-        layout.addView(layoutView, layoutParams);
+        return layoutParams;
+    }
 
+    /**
+     * Fills a freshly inflated copy, already added to the layout, from viewLogic, the source cell.
+     */
+    private void replaySourceCell(View layoutView, LiuRenCellViewLogic viewLogic) {
         // Copy of the source cell shown in the landscape panel
         LiuRenCellViewLogic liuRenCellViewLogic = new LiuRenCellViewLogic(layoutView, viewLogic.getCell());
         liuRenCellViewLogic.general();
